Every home-screen event (screen, code, detail and icon) is always sent to the default tracker. Nothing can send these events elsewhere. A test cannot capture them, and a build cannot route them to another tracker, without changing all four methods. The four methods also repeat the same closing steps, so any change to how an event is sent has to be made four times. Home events should be able to go to a chosen tracker, and return to the default when that choice is cleared.

Each of the four public methods builds a ParamMap, takes a bundle name from a decode call, and then ends with the same three lines. Two ilii1li1I1_2.Ill1lliLi11 calls take the bundle name and the params, with the messages TextCodec.decode(new byte[]{}, 39) and TextCodec.decode(new byte[]{}, 174). Then EventHelper.logEvent(Tracker.DEFAULT, bundleName, params) runs. The destination is written into every method, so nothing a caller does can change where home events go. The repeated tail is also the reason there is no single place to add such a choice.

I want one tracker selection for the whole class, held in a private static field that starts as Tracker.DEFAULT. A public static setter changes it. Passing null to the setter restores Tracker.DEFAULT, so there is a plain way to undo the choice. I make the field volatile because these logging methods are static and probably get called from different threads. A tracker set on one thread should be seen on the next log call from another. I also move the closing steps into one private helper, dispatch(bundleName, params). It runs both ilii1li1I1_2.Ill1lliLi11 calls in the same order with the same decoded messages, then calls EventHelper.logEvent with the current field value. Each public method keeps its own eventName check, its own way of building params, and its own bundleName line, then hands off to dispatch.

I could instead add a second version of each method that takes a Tracker argument. That would double the public surface to four pairs, and every caller on the home screen would have to pass the tracker through. The events belong to one screen, so one setting for the class fits better. I also leave logDetailEvent building its params with newParams plus two put calls. That difference is part of what it sends, and this work is only about where events go.

For example, logScreenEvent("tap", "home") today ends in EventHelper.logEvent(Tracker.DEFAULT, bundleName, params). After the change, with nothing set, it ends in EventHelper.logEvent(tracker, ...), and tracker still holds Tracker.DEFAULT, so the result is the same. After setTracker(t), the same call reaches t with the same bundle name and params. After setTracker(null), logIconEvent("tap", "ic_home") reaches Tracker.DEFAULT again, exactly as it does now.

Existing callers keep their signatures and behaviour. The four public methods have the same names and parameters. The checks still run before logEvent, in the same order and with the same messages. I assume Tracker.DEFAULT has the type Tracker, since logEvent already accepts it in that position. That is probably so, but it still has to be checked when this compiles. No new import is needed, because Tracker and ParamMap are already imported. The field is read once inside the logEvent call, so a tracker change can never split a single event.

A test should set a capturing tracker and call each of the four methods. It should check that each one arrives there with the bundle name and params it produces today. It should then call setTracker(null) and confirm that later events go to Tracker.DEFAULT. A third case should pass a null eventName and check that the existing check still fails before any tracker is reached.

@@ -10,22 +10,24 @@
 import shared.text.TextCodec;
 
 public final class HomeEventLogger {
+   private static volatile Tracker tracker = Tracker.DEFAULT;
+
+   public static final void setTracker(Tracker newTracker) {
+      tracker = newTracker != null ? newTracker : Tracker.DEFAULT;
+   }
+
    public static final void logScreenEvent(String eventName, String screenName) {
       ilii1li1I1_2.Ill1lliLi11(eventName, StringCodec.decode(new byte[]{}, 254));
       ParamMap params = EventHelper.buildParams(new byte[]{}, 50, screenName, eventName, screenName);
       String bundleName = TextCodec.decode(new byte[]{}, 204);
-      ilii1li1I1_2.Ill1lliLi11(bundleName, TextCodec.decode(new byte[]{}, 39));
-      ilii1li1I1_2.Ill1lliLi11(params, TextCodec.decode(new byte[]{}, 174));
-      EventHelper.logEvent(Tracker.DEFAULT, bundleName, params);
+      dispatch(bundleName, params);
    }
 
    public static final void logCodeEvent(String eventName, String screenCode) {
       ilii1li1I1_2.Ill1lliLi11(eventName, StringCodec.decode(new byte[]{}, 235));
       ParamMap params = EventHelper.buildParams(new byte[]{}, 179, screenCode, eventName, screenCode);
       String bundleName = TextCodec.decode(new byte[]{}, 139);
-      ilii1li1I1_2.Ill1lliLi11(bundleName, TextCodec.decode(new byte[]{}, 39));
-      ilii1li1I1_2.Ill1lliLi11(params, TextCodec.decode(new byte[]{}, 174));
-      EventHelper.logEvent(Tracker.DEFAULT, bundleName, params);
+      dispatch(bundleName, params);
    }
 
    public static final void logDetailEvent(String eventName, String screenName) {
@@ -34,17 +36,19 @@
       params.put(StringCodec.decode(new byte[]{}, 8), eventName);
       params.put(StringCodec.decode(new byte[]{}, 90), screenName);
       String bundleName = StringCodec.decode(new byte[]{}, 216);
-      ilii1li1I1_2.Ill1lliLi11(bundleName, TextCodec.decode(new byte[]{}, 39));
-      ilii1li1I1_2.Ill1lliLi11(params, TextCodec.decode(new byte[]{}, 174));
-      EventHelper.logEvent(Tracker.DEFAULT, bundleName, params);
+      dispatch(bundleName, params);
    }
 
    public static final void logIconEvent(String eventName, String iconRes) {
       ilii1li1I1_2.Ill1lliLi11(eventName, TextCodec.decode(new byte[]{}, 195));
       ParamMap params = EventHelper.buildParams(new byte[]{}, 95, iconRes, eventName, iconRes);
       String bundleName = StringCodec.decode(new byte[]{}, 125);
+      dispatch(bundleName, params);
+   }
+
+   private static void dispatch(String bundleName, ParamMap params) {
       ilii1li1I1_2.Ill1lliLi11(bundleName, TextCodec.decode(new byte[]{}, 39));
       ilii1li1I1_2.Ill1lliLi11(params, TextCodec.decode(new byte[]{}, 174));
-      EventHelper.logEvent(Tracker.DEFAULT, bundleName, params);
+      EventHelper.logEvent(tracker, bundleName, params);
    }
 }
